Saving and restoring the grid's view state is piecemeal today. The view copies four bare indices in and out, has to remember that -1 means none, and puts the axes back through the same calls a header tap uses, which clear an axis that is already set. Nothing checks saved indices against the current board. We want the saved state to be taken from the live highlight and selection in one step, and given back for a particular board, repeatably, without anything that lies off that board. Existing calls and the saved format must keep working.

SavedGridState is a plain holder at the moment. It has four integer fields that start at -1, a nullable list of marked ids and the View's own state, with a getter and a setter for each. It knows nothing of BoardAxesHighlight or BoardSelection, although its four indices are exactly what those two objects carry. Everything between the live objects and the holder is left to whoever uses it, including the meaning of -1, which only the class comment spells out.

GridView does that translation by hand: it passes columnAxis.index() to setColumnAxis, does the same for the row and the selection, and on the way back hands the saved row axis to highlightRow. That works while every step is guarded correctly, but the guards sit far from the convention they protect. I want the convention to live with the class that defines it.

The more interesting cause is that highlightColumn and highlightRow are tap handlers. Each compares the new index with the current one and clears the axis when they are equal. That is right for a header tap and wrong for a restore, which should mean "end up here" whatever came before. With row 2 saved, highlightRow(2) on an empty highlight gives row 2, but a second restore into the same object gives no row at all. The outcome depends on how often it runs.

The sentinel has a trap of its own. If highlightColumn(-1) is called with no column set, the current index is null, null does not equal -1, and the result is an Axis whose index is -1. columnAxis() then returns something non-null that points at no column. Anyone who forgets the check for -1 gets a highlight that exists and shows nothing. A path that treats "none" as null from the start cannot produce this.

So BoardAxesHighlight gets a restore function that takes two nullable indices and assigns both axes outright. Calling restore(null, 2) gives no column and row 2, and calling it again gives the same, provided the board has a row 2. I considered calling clear() and then the toggling functions, which would also be repeatable, but it still needs the sentinel check and still accepts any integer. Assigning directly says what is meant and leaves the tap behaviour alone.

Saved indices can also outlive the board they came from. A state may be restored after a smaller board has been loaded, and neither the setters nor the getters look at any geometry. Whether the surrounding program ever restores across boards still has to be checked, but the holder cannot rule it out, and the geometry is already at hand in BoardAxesHighlight. I would rather drop an index that no cell lies on than pass it along and hope each consumer tolerates it.

For the check itself I ask the geometry about its cells instead of assuming a rectangular formula. An axis is valid if some cell id below cellCount has that column or row. A selection is valid if one cell has both its row and its column, which is why BoardSelection gains cellId, the reverse of fromCell. Testing row and column separately would be weaker, because on a board with gaps both could exist without a cell where they meet. The scan is linear in the number of cells, and a restore is rare enough for that not to matter.

Take a board whose cells fill columns 0 to 3 and rows 0 to 3, and a state with column axis 5, row axis 1, selection row 3 and selection column 4. Today the getters return 5, 1, 3 and 4, and feeding the axes to an empty highlight gives column 5 and row 1. Under the new functions, restoreAxes leaves the column empty and sets row 1, while selectionOn returns null, since no cell has column 4. The valid row survives even though its companion does not.

The marked cells need the same treatment. The list may hold nulls, because its element type is Int?, and its ids are as tied to a board as the indices are. markedOn drops the nulls and every id outside the range from 0 up to but excluding cellCount, and keeps the order. With 16 cells, a list of 3, null, 15 and 16 comes back as 3 and 15. A missing list stays null instead of turning empty, so a caller can still tell "no list saved" from "nothing marked".

In the other direction, capture builds a complete state from the View's own state, the marked ids, the highlight and an optional selection. An absent axis or selection is written as -1. I copy the marked ids into a fresh list, whereas setHighlighted keeps the very list it is given. With a copy, a change to the live collection after the capture cannot leak into the state. It accepts any collection, since whether the view holds a set or a list should not matter here.

I give -1 a private name in the companion and start the four fields from it, so the initial values, capture and the restoring functions all refer to one constant. Its value must not move: the header says the four indices go into one int array and are read back by position, so -1 is part of what a saved Bundle holds. Neither the key nor the array's layout needs any change for this, and a state saved earlier can be restored through the new functions just as well.

The existing getters, setters and toggling functions keep their signatures and results, so GridView compiles and behaves as before. The benefit reaches users only once the view calls the new functions, and that is a small follow-up outside this class. I do not make the setters or getters validate silently, because they have no geometry to check against, and a getter returning something other than what was set would surprise today's callers. The header comment and the class comment should both describe the wider role.

A test should pin down the repeatable restore first: apply the same state twice and expect the same axes, then apply a state without axes and expect both to be cleared. It should capture a highlight and selection and expect them back on the same board, capture with neither and expect -1 in all four getters, and restore onto a smaller board with one axis valid and one not. Adding to the source collection after a capture should leave the captured list unchanged. The toggling of highlightColumn deserves a check alongside, so the two behaviours stay distinct.

@@ -3,7 +3,8 @@
  * per column and row, and carries them through a saved-state Bundle. BoardAxesHighlight holds the
  * axes. AxisMarkers.create combines them with a BoardSelection, and the selection wins on a shared
  * index. SavedGridState packs the four indices into one int array, and restoring reads them back
- * by position.
+ * by position. It is also filled from the live highlight and selection, and gives them back for
+ * the board at hand: whatever lies off that board is dropped.
  */
 package com.solvodor.lp
 
@@ -13,6 +14,14 @@
 class BoardSelection(private val row: Int, private val col: Int) {
     fun row() = row
     fun col() = col
+
+    /**
+     * The inverse of fromCell: the id of the cell at this row and column, or null when the board
+     * has no cell there.
+     */
+    fun cellId(geometry: BoardGeometry): Int? = (0 until geometry.cellCount).firstOrNull {
+        geometry.rowOf(it) == row && geometry.colOf(it) == col
+    }
 
     companion object {
         /**
@@ -39,6 +48,20 @@
     fun highlightColumn(index: Int) { column = if (column?.index() == index) null else Axis(index) }
     fun highlightRow(index: Int) { row = if (row?.index() == index) null else Axis(index) }
     fun clear() { column = null; row = null }
+
+    /**
+     * Puts the highlight on the given axes, whatever was highlighted before; null leaves that
+     * axis without a highlight. Unlike highlightColumn and highlightRow this never toggles, so a
+     * second call with the same indices changes nothing. An index that no cell of the board lies
+     * on counts as null.
+     */
+    fun restore(columnIndex: Int?, rowIndex: Int?) {
+        column = boardAxis(columnIndex) { geometry.colOf(it) }
+        row = boardAxis(rowIndex) { geometry.rowOf(it) }
+    }
+
+    private fun boardAxis(index: Int?, indexOf: (Int) -> Int): Axis? =
+        if (index != null && (0 until geometry.cellCount).any { indexOf(it) == index }) Axis(index) else null
 
     /**
      * A cell counts when its column matches the highlighted column or its row matches the
@@ -73,17 +96,21 @@
     }
 }
 
-/** The grid's view state: marked cells, highlighted axes and selection (-1 = none), over the View's own state. */
+/**
+ * The grid's view state: marked cells, highlighted axes and selection (-1 = none), over the View's
+ * own state. capture takes it from the live objects; restoreAxes, selectionOn and markedOn give it
+ * back for a board, which need not be the one it was saved on.
+ */
 class SavedGridState {
     private var superState: Parcelable? = null
     /**
      * Null elements are allowed here but dropped when the state is written to a Bundle.
      */
     private var highlighted: MutableList<Int?>? = null
-    private var columnAxis = -1
-    private var rowAxis = -1
-    private var selectionRow = -1
-    private var selectionCol = -1
+    private var columnAxis = NO_INDEX
+    private var rowAxis = NO_INDEX
+    private var selectionRow = NO_INDEX
+    private var selectionCol = NO_INDEX
 
     fun superState() = superState
     fun setSuperState(value: Parcelable?) { superState = value }
@@ -98,8 +125,55 @@
     fun selectionCol() = selectionCol
     fun setSelectionCol(value: Int) { selectionCol = value }
 
+    /**
+     * Puts the saved axes into the highlight and replaces what it held. An axis that was not
+     * saved, or that the highlight's board does not have, ends up without a highlight.
+     */
+    fun restoreAxes(highlight: BoardAxesHighlight) {
+        highlight.restore(savedIndex(columnAxis), savedIndex(rowAxis))
+    }
+
+    /**
+     * The saved selection, or null when there is none or the board has no cell at that place.
+     */
+    fun selectionOn(geometry: BoardGeometry): BoardSelection? {
+        val row = savedIndex(selectionRow) ?: return null
+        val col = savedIndex(selectionCol) ?: return null
+        return BoardSelection(row, col).takeIf { it.cellId(geometry) != null }
+    }
+
+    /**
+     * The saved marked cells that the board has, in saved order; null when no list was saved.
+     */
+    fun markedOn(geometry: BoardGeometry): List<Int>? =
+        highlighted?.filterNotNull()?.filter { it in 0 until geometry.cellCount }
+
+    private fun savedIndex(value: Int): Int? = value.takeIf { it != NO_INDEX }
+
     companion object {
         private const val KEY = "grid-state"
+        /** Stands for "no axis" and "no selection" in the four indices, also in the saved array. */
+        private const val NO_INDEX = -1
+
+        /**
+         * The state of a grid as it stands now. The marked ids are copied, so later changes to the
+         * collection do not reach the state; a null collection is left out of the Bundle.
+         */
+        fun capture(
+            superState: Parcelable?,
+            marked: Collection<Int>?,
+            highlight: BoardAxesHighlight,
+            selection: BoardSelection?
+        ): SavedGridState {
+            val state = SavedGridState()
+            state.superState = superState
+            state.highlighted = marked?.mapTo(ArrayList<Int?>()) { it }
+            state.columnAxis = highlight.columnAxis()?.index() ?: NO_INDEX
+            state.rowAxis = highlight.rowAxis()?.index() ?: NO_INDEX
+            state.selectionRow = selection?.row() ?: NO_INDEX
+            state.selectionCol = selection?.col() ?: NO_INDEX
+            return state
+        }
 
         fun toParcelable(state: SavedGridState) = Bundle().apply {
             putParcelable("super", state.superState)
